When the web screen is launched with navigation params that contain no url, it ends up with nothing to load and leaves no trace of why. Sharing switched on only by a title is equally silent. Make both cases recognisable in the device log, without exposing link contents.

buildArguments writes the parsed url into the bundle whatever it holds. If the params have none, the url entry becomes empty, and a usable url that the extras already carried is replaced too. The fragment then probably shows an empty page, and nothing says whether the params, the extras or the network is to blame. The share flag has a milder version of this: a non-empty title turns force_share_enabled on even when shareEnable is false, so someone who sent false has no hint why sharing appears.

I want this reported where the values are put into the bundle, because only there are the parsed url and the earlier extra both still available. The check for an earlier url therefore has to run before the putString call. Falling back to the old extra would be tempting, but that changes what a launch opens, so I only report it. An empty url is a warning, since the page has nothing to load. The title rule is intended behaviour, so a debug line is enough. The messages say whether values are present and never print them, because links and titles can carry user data.

Take an extra url of "page.html" and params with an empty url, title "Sale" and shareEnable false. Today the bundle gets an empty url and a true share flag, silently. Afterwards the bundle is the same, but the log has a warning with "earlier url extra replaced: true, title given: true" and a debug line about the title. With url "page.html" and shareEnable true, neither line appears.

A null url and an empty one should both count as missing, and TextUtil.isEmpty, already used for the title, probably covers both; that is worth checking. A test should pin down that the bundle contents are unchanged in each case, that the warning appears only for an empty url, and that no url text reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,8 @@
 @Route(path = "/app/web/webview")
 @NBSInstrumented
 public class WebViewActivity extends FragmentContainerActivity {
+    private static final String TAG = "WebViewActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     public WebViewActivity() {
@@ -81,12 +84,22 @@
         bundle.putString("share_image_url", imageUrl);
         bundle.putString("share_link_url", linkUrl);
 
+        // Checked before the put below, while an earlier url extra can still be seen. The messages
+        // only say whether values are present, because links and titles can carry user data.
+        if (TextUtil.isEmpty(url)) {
+            boolean replacesUrl = !TextUtil.isEmpty(bundle.getString("url"));
+            Log.w(TAG, "Navigation params have no url, earlier url extra replaced: " + replacesUrl
+                    + ", title given: " + !TextUtil.isEmpty(title));
+        }
         bundle.putString("url", url);
 
         // Sharing is forced on when a title is given, even without the flag. For example, title
         // "Sale" with shareEnable false gives true, while an empty title with shareEnable false
         // gives false.
         bundle.putBoolean("force_share_enabled", !TextUtil.isEmpty(title) || shareEnable);
+        if (!shareEnable && !TextUtil.isEmpty(title)) {
+            Log.d(TAG, "Sharing is forced on by the title, shareEnable is not true");
+        }
         return bundle;
     }
 
